The hospital picker popup only creates its list adapter when its content is initialised. Registering the item-click listener therefore only works after that point. Right after constructing the popup, the online consultant screen registers its listener, and at that moment the adapter is probably still null. The setup code also repeats itself: two identical dismiss handlers, and two separate reads of the chosen city code for the request parameter and the cache key. The adapter should exist as soon as the popup does, so listener registration no longer depends on call order. The duplicated setup should collapse into one place each.

Today the popup keeps its SelectHospitalAdapter in a plain mutable field that stays null until initPopupContent runs. That method looks up the title, both buttons and the RecyclerView. It assigns a fresh adapter over an empty ArrayList, binds it, and calls getHospitalList last. The file's own comments describe the consequences. The header says getSelectOnItemClick "has to run after initPopupContent". The javadoc on that method repeats it. A comment inside initPopupContent explains that the fetch must come last because both callbacks write into the adapter field.

The constraint is stricter than the code needs. The adapter depends on nothing from the inflated layout. Its only constructor argument is an empty list. Its data arrives later through setNewData, and its click listener is stored on the adapter itself. Only binding it to the RecyclerView needs the content view. Everything else about it could happen when the popup object is built.

This matters for the one caller I know of. In the online consultant activity, the popup is constructed and getSelectOnItemClick is called on the very next line. initPopupContent is probably driven by the popup library when the sheet is shown, not by the constructor, so at that point mSelectHospitalAdapter is probably still null. The call then dereferences null. Even if the library happens to initialise early in some version, the ordering rule is fragile and documented only in comments.

I could add a null check in getSelectOnItemClick and keep a pending listener field to apply later, but that adds state to work around the ordering instead of removing it. I could also have callers register the listener after showing, but that pushes the rule onto every caller and leaves the trap in place. Building the adapter at construction removes the problem at its source. I can then make the field final, since nothing ever reassigns it. That simplification also lets the reader trust that the adapter bound to the RecyclerView is the same one the listener and the callbacks talk to.

With the adapter created up front, initPopupContent no longer needs its comment about assignment order. getHospitalList writes into an object that always exists, so the fetch could sit anywhere after binding. I keep it last anyway, because binding before data arrives is still the natural order. I move the RecyclerView lookup, layout manager and adapter binding into a small private initHospitalList method. That way initPopupContent reads as three steps: views and buttons, list, fetch. Nothing outside the file can call it, so no caller is affected.

The two buttons carry identical behaviour written twice, once as view -> dismiss() and once as v -> dismiss() spread over three lines. I declare one OnClickListener and hand it to both. Inside a View subclass, the simple name OnClickListener already resolves to the nested View interface, so no import is needed. I add a one-line comment saying both buttons only close the sheet and that the chosen row reaches callers through the item click, because that is the reason there is no submit logic. The fields mBtnCancel and btnSubmit stay as they are. I do not touch tvTitle either, since setTitle still reads it.

In getHospitalList the city code is fetched from UserPreference twice: once for the AdministrativeCode parameter and once to build the cache key. Reading it once into a local states the intent directly. The parameter and the cache key must name the same city, otherwise a reply could be cached under another city's key. On a single thread the two reads practically always agree, so this is about clarity, not a live race. The getter probably returns a String, given that it is passed to params and concatenated into the key. That still has to be checked against UserPreference, and if it returns another type the local should take that type. The existing comment that the key carries the city code stays accurate. The string "PopupBottomSelectHospital" prefix and the FIRST_CACHE_THEN_REQUEST mode do not change, so previously cached entries are found under exactly the same keys.

Take the city code 110100 as an example. The present lines send AdministrativeCode=110100 and use the cache key PopupBottomSelectHospital110100. The new lines produce the same parameter and the same key, now from one read. The request, the cache hit through onCacheSuccess and the second setNewData from the network reply all behave as before.

For the ordering case, consider a caller that constructs the popup and immediately registers a listener. Under the present lines that call runs setOnItemClickListener on a null field and probably throws a NullPointerException before the popup is ever shown. Under the new lines the listener lands on the adapter that already exists. When the sheet is shown, initHospitalList binds that same adapter. Once the hospital list arrives, a tap on a row reaches the caller's listener with the adapter, view and position it expects. A caller that registers after showing, which is the only order that works today, sees no difference.

The edge case is a second initPopupContent run, for example if the library re-initialises the content. Before, each run created a new adapter and dropped any listener registered on the old one. Now the same adapter is rebound and keeps its listener and its last data until the next setNewData replaces it. I think that is the better outcome. It is also consistent with the final field.

Calling getHospitalList before the content exists also changes. It is public, and previously a reply arriving before initialisation would have hit a null adapter. Now the reply fills the adapter, and that data is simply there when the list is bound. The error path is untouched. It still shows the exception message in a centred toast and leaves the list as it was.

setTitle keeps its existing limitation: tvTitle is still looked up only in initPopupContent, and its javadoc still says so. Changing that would mean holding a pending title, which is a separate concern. I leave it out so this change stays about the adapter and the duplicated setup.

Several comments become false and need rewriting. The header must say that the adapter is created with the popup and that getSelectOnItemClick may be called any time after construction. The getSelectOnItemClick javadoc must stop claiming the listener only takes effect after initPopupContent. The comments about the empty starting list and about the fetch coming last because of assignment move or disappear with the code they described. A test should construct the popup without showing it, register an item-click listener and confirm nothing throws. It should then show the popup, deliver a list through the cache or network callback, simulate a row tap and assert that the listener receives that position. It should also assert that the request still carries the AdministrativeCode parameter and the cache key derived from the stored city code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing hospitals for the city code stored in UserPreference, fetched by a
- * POST once the popup content is initialised. initPopupContent makes both buttons dismiss the
- * sheet, binds an empty SelectHospitalAdapter to the RecyclerView, and then calls getHospitalList.
- * getHospitalList fills that adapter first from a cached copy for the city and then from the
- * network reply. Callers receive the tapped row through getSelectOnItemClick, which has to run
- * after initPopupContent because the adapter field is only assigned there.
+ * POST once the popup content is initialised. The SelectHospitalAdapter is created together with
+ * the popup and starts empty; initPopupContent makes both buttons dismiss the sheet, binds that
+ * adapter to the RecyclerView, and then calls getHospitalList. getHospitalList fills the adapter
+ * first from a cached copy for the city and then from the network reply. Callers receive the
+ * tapped row through getSelectOnItemClick, which may be called at any time after construction,
+ * including before the popup is shown.
  */
 package com.dalmetro.user.ui.widget;
 
@@ -38,7 +39,9 @@
     private Button mBtnCancel, btnSubmit;
     private String mSelectText = "0";
     private RecyclerView mRvSelectHospitalList;
-    private SelectHospitalAdapter mSelectHospitalAdapter;
+    // Created with the popup and starting empty, so a listener can be registered before the
+    // content view exists; getHospitalList later replaces its contents through setNewData.
+    private final SelectHospitalAdapter mSelectHospitalAdapter = new SelectHospitalAdapter(new ArrayList<>());
 
     public PopupBottomSelectHospital(Context context) {
         super(context);
@@ -49,26 +52,25 @@
         super.initPopupContent();
         tvTitle = findViewById(R.id.tvTitle);
         mBtnCancel = findViewById(R.id.btnCancel);
-        mBtnCancel.setOnClickListener(view -> dismiss());
         btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(v ->
-                dismiss()
-        );
-        mRvSelectHospitalList = findViewById(R.id.rv_select_hospital_manage_list);
-        // The list starts empty so the RecyclerView has an adapter before any data arrives;
-        // getHospitalList later replaces its contents through setNewData.
-        mSelectHospitalAdapter = new SelectHospitalAdapter(new ArrayList<>());
-        mRvSelectHospitalList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvSelectHospitalList.setAdapter(mSelectHospitalAdapter);
+        // Both buttons only close the sheet; the chosen row reaches callers through the item click.
+        OnClickListener dismissOnClick = view -> dismiss();
+        mBtnCancel.setOnClickListener(dismissOnClick);
+        btnSubmit.setOnClickListener(dismissOnClick);
 
-        // Fetching comes last because both callbacks write into mSelectHospitalAdapter, which must
-        // already be assigned.
+        initHospitalList();
         getHospitalList();
     }
 
+    private void initHospitalList() {
+        mRvSelectHospitalList = findViewById(R.id.rv_select_hospital_manage_list);
+        mRvSelectHospitalList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvSelectHospitalList.setAdapter(mSelectHospitalAdapter);
+    }
+
     /**
-     * Only forwards the listener to the adapter, so it takes effect only after initPopupContent
-     * has created that adapter.
+     * Only forwards the listener to the adapter. The adapter exists from construction, so the
+     * listener can be registered before the popup is shown.
      */
     public void getSelectOnItemClick(BaseQuickAdapter.OnItemClickListener onItemChildClickListener) {
         this.mSelectHospitalAdapter.setOnItemClickListener(onItemChildClickListener);
@@ -103,12 +105,14 @@
     }
 
     public void getHospitalList() {
+        // Read once so the request parameter and the cache key always name the same city.
+        String cityCode = UserPreference.getInstance().getsChooseCityCode();
         PostRequest postRequest = OKGO.<HospitalListBean>post(OpenApiUserUrls.API_GET_HOSPITAL_LIST);
-        postRequest.params("AdministrativeCode", UserPreference.getInstance().getsChooseCityCode());
+        postRequest.params("AdministrativeCode", cityCode);
         // The key carries the city code, so each city keeps its own cached list.
         // FIRST_CACHE_THEN_REQUEST hands any cached copy to onCacheSuccess and still sends the
         // request, so the list can be set twice.
-        postRequest.cacheKey("PopupBottomSelectHospital" + UserPreference.getInstance().getsChooseCityCode())
+        postRequest.cacheKey("PopupBottomSelectHospital" + cityCode)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<HospitalListBean>() {
 
